The serial parity of a PTZ configuration is kept as a bare long. Unlike the data bits, which have an enum, nothing in this class says which number means which parity. Every caller that shows the setting, or builds one from a user's choice, has to hard-code that mapping itself. It would help to have the usual numbering (none, odd, even, mark, space) in the class, along with a way to read the parity as a name and to set it from one. Unknown numbers and names must be reported clearly rather than guessed.

Today `parity` is a private long with a plain getter and setter. The javadoc on `getparity` admits the problem: because it is a raw long rather than an enum like `dataBits`, its meaning depends on the number the sender uses. The class carries no interpretation at all. Code that works with a recorder's PTZ settings reaches this object through `getptzConfig()` on the recorder config. A screen that wants to show "Even", or a tool that takes "odd" from an operator, has to invent its own table. Two callers can easily disagree about that table.

The feature I want is small and lives entirely in this class. First, name the usual numbering as constants: 0 none, 1 odd, 2 even, 3 mark, 4 space. Second, add a way to tell whether the stored number is one of those. Third, add a way to turn the number into a name. Fourth, add a way to set the number from a name. The raw getter and setter stay exactly as they are, so the recorder config's setter and every existing caller keep working. Whatever arrives from JSON is still stored untouched, even if it is outside the known range.

I could convert the field itself into an enum, the way `dataBits` is done. I am not doing that, because it would change the type returned by `getparity()` and probably the one declared on `IPTZConfiguration`. It would also change how the value is written to and read from JSON. Senders that use a number outside the table would then silently end up with null. That is a stored format and a public signature I should not touch. Helpers beside the long give callers the names without breaking anything.

The constants are `public static final long`, from `PARITY_NONE` to `PARITY_SPACE`, placed at the top of the class. Gson skips static fields by default, so they should not appear in the serialized form. I still have to check that the project's Gson builder does not override the modifier exclusion; I expect it probably uses the default. The names live in a private static String array at the bottom of the class. Its index equals the constant value, so lookup is a bounds check followed by an array read.

`isparityKnown()` returns true exactly when `parity` is between `PARITY_NONE` and `PARITY_SPACE`, inclusive on both ends. `getparityName()` returns null when the number is not known. Otherwise it returns the array entry at `(int) parity`. The cast is safe because the range check has already limited the value to 0 through 4. Returning null rather than a made-up label matches how this class already treats `protocol` and `dataBits`: their getters document null for an unrecognised name.

`setparityByName(String)` trims the name and compares it to each entry ignoring case. On a match it stores the index and returns true. For null, or for a name it does not know, it returns false and leaves `parity` alone. I prefer a boolean result over throwing, because the rest of this class never throws. A caller taking free text from a user can then decide what to do with a miss.

One edge case needs stating plainly. A missing `parity` field reads as 0, just as the existing stop-bits comment says for the other longs. Under the new numbering, 0 is "None". So an absent value and an explicit "none" cannot be told apart, and `isparityKnown()` is true for both. I will put this in the getter's javadoc rather than hide it. Negative numbers and numbers above 4 are simply unknown.

Here are two examples. Suppose a configuration arrives with parity 2. Today `getparity()` gives 2, and the class offers nothing more. After the change `getparity()` still gives 2, `isparityKnown()` is true, and `getparityName()` gives "Even". Now suppose parity 7 arrives. Today it is stored as 7 with no comment. After the change it is still stored as 7, `isparityKnown()` is false, and `getparityName()` is null. On the setting side, `setparityByName(" odd ")` stores 1 and returns true. `setparityByName("parity")` returns false, and whatever was stored before remains.

Two comments need updating so they stay true. The field's javadoc should point to the constants. The getter's note that "its meaning depends on the number the sender uses" should now say that the constants give the usual numbering, that names are available through the new methods, and that 0 is also what a missing field reads as.

A test should pin down several things. Each constant should round-trip through `setparityByName` and `getparityName`. The ends of the range should behave correctly: -1, 0, 4 and 5. Name matching should ignore case and surrounding spaces. A miss should leave the earlier value unchanged. Finally, serializing an instance with Gson should produce the same fields as before, with no constant or table leaking into the JSON.

@@ -12,6 +12,15 @@
 public class PTZConfiguration implements IPTZConfiguration {
 	
 	/**
+	 * The usual serial parity numbering: 0 none, 1 odd, 2 even, 3 mark, 4 space.
+	 */
+	public static final long PARITY_NONE = 0;
+	public static final long PARITY_ODD = 1;
+	public static final long PARITY_EVEN = 2;
+	public static final long PARITY_MARK = 3;
+	public static final long PARITY_SPACE = 4;
+	
+	/**
 	 * Non-normative text: <br/>
 	 * [Constraint: protocol,<br/>
 	 *  Serial port protocol.]<br/>
@@ -29,6 +38,7 @@
 	 * Non-normative text: <br/>
 	 * [Constraint: parity,<br/>
 	 *  Serial port parity.]<br/>
+	 * Numbered as in the PARITY_ constants.
 	 */
 	private long parity;
 	
@@ -90,8 +100,10 @@
 	}
 	
 	/**
-	 * Parity is a raw long, unlike dataBits, which is an enum, so its meaning depends on the
-	 * number the sender uses.
+	 * Parity is a raw long, unlike dataBits, which is an enum. The PARITY_ constants give the
+	 * usual numbering, and getparityName() reads the value as a name. Numbers outside that
+	 * numbering are kept as sent. 0 is also what a missing field reads as, so an absent
+	 * parity cannot be told from "None".
 	 */
 	public long getparity(){
 		return parity;
@@ -102,6 +114,42 @@
 	}
 	
 	/**
+	 * True when the parity is one of the PARITY_ values.
+	 */
+	public boolean isparityKnown(){
+		return parity >= PARITY_NONE && parity <= PARITY_SPACE;
+	}
+	
+	/**
+	 * The name of the parity ("None", "Odd", "Even", "Mark" or "Space"), or null when the
+	 * number is not one of the PARITY_ values.
+	 */
+	public String getparityName(){
+		if (!isparityKnown()){
+			return null;
+		}
+		return PARITY_NAMES[(int) parity];
+	}
+	
+	/**
+	 * Sets the parity from its name, ignoring case and surrounding spaces. Returns false and
+	 * leaves the parity unchanged when the name is null or not recognised.
+	 */
+	public boolean setparityByName(String name){
+		if (name == null){
+			return false;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < PARITY_NAMES.length; i++){
+			if (PARITY_NAMES[i].equalsIgnoreCase(wanted)){
+				this.parity = i;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * No check is made that the stop bits, baud rate or sensitivity are ones a serial port
 	 * accepts, and 0 is what a missing field reads as.
 	 */
@@ -147,4 +195,9 @@
 	public void setExpand(IsomExpansion expand){
 		this.expand = expand;
 	}
+	
+	/**
+	 * Parity names, indexed by the PARITY_ values.
+	 */
+	private static final String[] PARITY_NAMES = { "None", "Odd", "Even", "Mark", "Space" };
 }
